When the profile request comes back with any status other than 200, the sync turns it into a blank profile and writes that over the stored user. The server's error is thrown away. A failed request should fail the sync instead, leave the stored profile alone, and report the status and the server's error. This also affects the profile observable used by the sync service.

Right now userObserver maps every non-200 response to a new blank UserModel. It reads the error body into an APIErrorResponseModel only to call toString() and discard the result. The return sits in a finally block, so anything that goes wrong while reading or parsing is swallowed as well. getObserverSync then passes that blank model to UserRepository.update and posts event 10. A 401 or 500 therefore looks exactly like a successful sync of an empty profile. The stored user is wiped, listeners are told the profile changed, and the only trace of the server's complaint is gone.

The cleanest fix within this map is to stop pretending the request succeeded. The non-200 branch should throw, so RxJava routes the failure to onError. Because the throw happens inside map, doOnNext in getObserverSync never runs: no update and no event. The subscriber's existing onError already prints the trace. The lambda cannot throw a checked exception, so I use IllegalStateException. Its message is built from the status code and, when the body can be read, the parsed APIErrorResponseModel. I considered keeping the blank model and only improving the message, but the overwrite of the stored profile is the real damage, so the stream has to fail.

Reading the error body must not mask the real failure. I guard against a null errorBody() and a null parse result. I catch IOException together with RuntimeException, which covers Gson's parse exceptions, and fall back to the bare status message. A 200 with a null body and a null response still yield a blank model as before. The comment on getObserverSync and the javadoc on userObserver both describe the old non-200 behaviour and need rewriting. The sync service subscribes to getObserverSync directly, so it now sees an error instead of a blank model for non-200 responses. Whatever it combines that observable with probably needs to be checked for how it treats errors.

Take a 401 whose body parses. Today it emits a blank UserModel, update runs, and event 10 is posted. With the new lines, onError receives "Profile request failed with HTTP 401: " followed by the parsed error's text, and nothing is written. For a 500 with an unparseable body, the message is just "Profile request failed with HTTP 500". A test should pin down that update is never called and that the message carries the code.

@@ -76,8 +76,9 @@
     }
 
     public Observable<UserModel> getObserverSync() {
-        // Every emitted model is written, including the blank UserModel produced for a failed or
-        // empty response, so even a failed fetch calls update.
+        // Every emitted model is written, including the blank UserModel produced for an empty or
+        // null response. A non-200 response fails the stream instead, so update is not called and
+        // the stored profile is kept.
         return userObserver().doOnNext((userModel) -> {
             UserRepository userRepository = new UserRepository();
             userRepository.update(userModel);
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Never emits null. A 200 with a body gives the mapped model, while a 200 with a null body, a
-     * null response or any other status gives a new blank UserModel.
+     * Never emits null. A 200 with a body gives the mapped model, while a 200 with a null body or
+     * a null response gives a new blank UserModel. Any other status ends the stream with an
+     * IllegalStateException whose message holds the status code and, when it can be read, the
+     * parsed error body.
      */
     private Observable<UserModel> userObserver() {
         return API.getInstance().getUser(new DataManager(context).getAuthToken())
@@ -102,18 +105,20 @@
                             }
                             return user;
                         } else {
+                            String message = "Profile request failed with HTTP " + userResponse.code();
                             try {
-                                APIErrorResponseModel errorResponse =
-                                        new Gson().fromJson(userResponse.errorBody().string(), APIErrorResponseModel.class);
-                                errorResponse.toString();
-                            } catch (IOException e) {
+                                if (userResponse.errorBody() != null) {
+                                    APIErrorResponseModel errorResponse =
+                                            new Gson().fromJson(userResponse.errorBody().string(), APIErrorResponseModel.class);
+                                    if (errorResponse != null) {
+                                        message += ": " + errorResponse;
+                                    }
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                // An unreadable error body must not hide the failed status.
                                 e.printStackTrace();
-                            } finally {
-                                // Returning from finally yields a blank model whatever happens
-                                // while the error body is read or parsed, including exceptions
-                                // other than IOException.
-                                return new UserModel();
                             }
+                            throw new IllegalStateException(message);
                         }
                     }
                     return user;
